The scanner test covers only one scan in one test, and all the setup (the collecting callback, the start and replay, and the manual start of the camera preview) sits inline in that one method. Two things the scanner must guarantee are therefore unchecked. A frame without a code must not close the scanner. A second scan started from the same page must answer only its own callback, even though the callback lives in a static field that is cleared only between tests. Cover both, and make the setup reusable so later scan cases stay short.

The one test today builds a plain page activity and calls the static start with a callback that collects every PluginResult into a list. It replays the started intent into a real scanner activity, then digs the SurfaceView out of the scanner fragment's view. It fires every surface callback by hand so the preview starts, and it reads the private mCamera field so frames can be pushed into that camera. One empty frame must leave the list empty. One frame carrying "YDH20240517" must produce exactly one OK result whose JSON text is the code, finish the activity, and set RESULT_OK with the code under CordovaScannerActivity.CODE.

The tearDown clears CordovaScannerActivity.callback, and its comment explains why: the callback is a static field, so one test's callback could receive another test's results. That risk is not limited to test boundaries. In the app, the same page can start a scan, get its answer, and start another scan while the process keeps the static state. Nothing pins down that the second scan's result reaches the second callback and not the first, or that the first callback is not answered a second time. That is the gap I most want to close, because it follows directly from the design this file already documents.

The second gap is smaller. After the empty frame, the test only checks that the result list is empty. A scanner that closed itself on a frame with no code would still pass, because nothing looks at isFinishing until after the code frame. I want an explicit assertFalse(scanner.isFinishing()) right after the empty frame. That needs a new static import of assertFalse from the same Assert class already in use.

To write a second scan without copying forty lines, I pull the setup into private static helpers. collectingCallback takes an id and a list and returns the anonymous CallbackContext, which is the same override as today, only now with a final parameter. startScanner calls start with BizPlugin.SCAN_QR_CODE, takes the next started activity for result, asserts its request code, and builds the scanner from the replayed intent. openCamera finds the preview SurfaceView, fires the surface callbacks over a copy of the list, and returns the camera from mCamera. The comments that explained those steps move along with them. I also add two assertion helpers. assertAnswered checks the count, the OK status and the JSON text. assertFinishedWith checks isFinishing, RESULT_OK and the CODE extra. The original test then reads as the scenario itself, and every check it made before is still made, through the helpers.

I considered keeping the original test inline and only adding a second method that repeats the setup. That would double the fragile part, the view lookup by two resource ids and the reflective field read. If the scanner layout changes, both copies would have to be fixed. One helper means one place.

For the new case, laterScanAnswersOnlyItsOwnCallback, one page runs two full scans. Scan "Scan1" reads "YDH20240517" and must answer firstResults once and finish with that code. Then "Scan2" is started from the same page. Its camera gets an empty frame first, which must leave secondResults empty, and then "YDH20240518". At the end, firstResults must still hold exactly one result with "YDH20240517". secondResults must hold exactly one with "YDH20240518", and the second scanner must finish with RESULT_OK and "YDH20240518" in its result intent. Using two different codes matters. With the same code, a result routed to the wrong list would be indistinguishable from a correct one.

One detail of the Robolectric shadow matters here. getNextStartedActivityForResult consumes the entry it returns. So the second call to startScanner on the same page gets the intent of the second start and not the first. That is why both scans can share one page activity, which is also the realistic setup. Each scanner is built as its own activity with its own view, so openCamera reads a separate mCamera for each. Frames for the second scan therefore go only into the second scanner.

What I do not assume is how the activity behaves on back press or cancellation. Its code for that path is not something I should guess. The new case only uses start, the static callback, the CODE extra and the decode path, which the existing test already exercises. The helpers call nothing the file did not already call in the same way. The tearDown stays as it is and still clears the static callback after both tests.

The header comment describes a single scan from start to finish. I extend it to say that the empty frame must also leave the activity open, and that a second scan from the same page must answer only its own callback. That way the description matches what the file now checks. No existing assertion is dropped or loosened. The result count, status, JSON text, finishing state, result code and CODE extra are all still verified for the original scan, now through assertAnswered and assertFinishedWith.

@@ -1,9 +1,10 @@
 /*
  * Follows a scan from start to finish. A collecting callback is passed to the static start method,
  * and the started intent is replayed into a real scanner activity. Camera frames are then pushed
- * through the scanner view's preview. A frame with no code must leave the callback silent. The
- * first frame that carries a code must send exactly one OK result whose JSON text is the code,
- * finish the activity, and return RESULT_OK with the code in the result intent.
+ * through the scanner view's preview. A frame with no code must leave the callback silent and the
+ * activity open. The first frame that carries a code must send exactly one OK result whose JSON
+ * text is the code, finish the activity, and return RESULT_OK with the code in the result intent.
+ * A second scan started from the same page must answer only its own callback.
  */
 package com.elnora.ydh.hybrid.activity;
 
@@ -34,6 +35,7 @@
 import static com.elnora.ydh.agents.CameraFrames.frame;
 import static com.elnora.ydh.agents.CameraFrames.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,61 @@
 
     @Test
     public void decodedFrameAnswersThePageAndFinishesWithTheCode() throws Exception {
-        final List<PluginResult> results = new ArrayList<>();
+        List<PluginResult> results = new ArrayList<>();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CordovaScannerActivity scanner = startScanner(page, collectingCallback("Scan1", results));
+
+        Camera camera = openCamera(scanner);
+        show(camera, frame(null));
+        assertTrue(results.isEmpty());
+        assertFalse(scanner.isFinishing());
+        show(camera, frame("YDH20240517"));
+
+        assertAnswered(results, "YDH20240517");
+        assertFinishedWith(scanner, "YDH20240517");
+    }
+
+    @Test
+    public void laterScanAnswersOnlyItsOwnCallback() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PluginResult> firstResults = new ArrayList<>();
+        CordovaScannerActivity first = startScanner(page, collectingCallback("Scan1", firstResults));
+        show(openCamera(first), frame("YDH20240517"));
+        assertAnswered(firstResults, "YDH20240517");
+        assertFinishedWith(first, "YDH20240517");
+
+        List<PluginResult> secondResults = new ArrayList<>();
+        CordovaScannerActivity second = startScanner(page, collectingCallback("Scan2", secondResults));
+        Camera camera = openCamera(second);
+        show(camera, frame(null));
+        assertTrue(secondResults.isEmpty());
+        show(camera, frame("YDH20240518"));
+
+        // The first callback keeps its single result; the new code goes only to the second one.
+        assertAnswered(firstResults, "YDH20240517");
+        assertAnswered(secondResults, "YDH20240518");
+        assertFinishedWith(second, "YDH20240518");
+    }
+
+    private static CallbackContext collectingCallback(String callbackId, final List<PluginResult> results) {
         // Every result goes into the list instead of a web page, so the test can count the results
         // and read them.
-        CallbackContext callback = new CallbackContext("Scan1", null) {
+        return new CallbackContext(callbackId, null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 results.add(pluginResult);
             }
         };
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static CordovaScannerActivity startScanner(Activity page, CallbackContext callback) {
         CordovaScannerActivity.start(page, callback, BizPlugin.SCAN_QR_CODE);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(BizPlugin.SCAN_QR_CODE, started.requestCode);
-        CordovaScannerActivity scanner = Robolectric.buildActivity(CordovaScannerActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(CordovaScannerActivity.class, started.intent).setup().get();
+    }
 
+    private static Camera openCamera(CordovaScannerActivity scanner) {
         ZXingScannerView scannerView = (ZXingScannerView) scanner.getSupportFragmentManager()
                 .findFragmentById(com.elnora.ydh.agents.R.id.scannerFragment).getView();
         SurfaceView surfaceView = (SurfaceView) ((android.view.ViewGroup) scannerView
@@ -77,17 +119,19 @@
         }
         // The camera the view opened is read from its private field, so frames can be fed to that
         // same instance.
-        Camera camera = ReflectionHelpers.getField(scannerView, "mCamera");
-        show(camera, frame(null));
-        assertTrue(results.isEmpty());
-        show(camera, frame("YDH20240517"));
+        return ReflectionHelpers.getField(scannerView, "mCamera");
+    }
 
+    private static void assertAnswered(List<PluginResult> results, String code) throws Exception {
         assertEquals(1, results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
-        assertEquals("YDH20240517", new JSONObject(results.get(0).getMessage()).getString("text"));
+        assertEquals(code, new JSONObject(results.get(0).getMessage()).getString("text"));
+    }
+
+    private static void assertFinishedWith(CordovaScannerActivity scanner, String code) {
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent data = shadowOf(scanner).getResultIntent();
-        assertEquals("YDH20240517", data.getStringExtra(CordovaScannerActivity.CODE));
+        assertEquals(code, data.getStringExtra(CordovaScannerActivity.CODE));
     }
 }
